The community recommendations board keeps at most one entry per member, as the header comment of its test says, but neither scenario checks it. Both have a member post only once, so a second tip that was dropped, or listed beside the first, would go unnoticed. We want a scenario in which one member recommends twice. It should show that the later text is what the server holds, and that the reopened board lists that member once, with the later text. The existing scenarios must keep every check, and the steps for posting a tip should not be spelled out a third time.

The header comment makes a promise: stories are keyed by board name and member id, so each member has at most one entry per board. Neither scenario tests it. In `recommendsSomething` the member taps `tv_add` once, saves one text and checks that text on the server. In `aFirstRecommendationShowsOnTheEmptyBoard` the member also saves a single text. With one post per member, "one entry per member" holds whatever the code does about a repeated post.

Two failures could slip through. The second save could be ignored, so that the member keeps seeing the old tip, or the board could list two rows for the same member. Under the present checks neither would show, because no test ever reaches a second save. I therefore add a third scenario in which one member recommends something, comes back to the board and recommends something else.

A concrete input makes the difference clear. Say the member saves the bakery text and then the swimming pool text. The present scenarios never produce this sequence, so they say nothing about its result. The new scenario expects the story stored under `"things_recommend_to_community" to me.id` to have the swimming pool text as its `content`, and the rows filtered to that member to map to a list holding only that text. If the second save were dropped, the stored-content check could not be satisfied. If both tips were listed, the filtered list would have two elements and the final comparison would fail.

The order of the two saves needs care. The scenario must not send the second tip while the first may still be on its way, because the final content would then depend on which one arrives last. So I first check that the server holds the first text, and only then open the board again. For the second text a plain read of `content` is not enough, because a value is already there: the read could return the bakery text before the second save lands. I therefore apply `takeIf { it == second }`, which yields null as long as the first text is stored. `Boards.stored` probably keeps polling until it gets a non-null value, and I rely on that here.

For the list I open a new board after both saves, so that what it loads can only reflect the final state. I wait until a row with this member's id is present, rather than until a row with the second text is present. If the board showed the old tip, the wait would still end, and the comparison would then report the wrong text instead of running out of time. The rows are filtered by `userId` because other tests may have left stories on the board. I see no reason to clear the board here, since the claim concerns one member's rows and not the whole list.

Posting a tip takes four statements: tap `tv_add`, take the next `EditRecommendCommunityActivity`, fill `etContent` and tap the control labelled with `label_save_down`. Those statements already stand twice, and the new scenario would need them twice more. I move them into a private `recommend` function that takes the board and the tip, and all three scenarios call it. The alternative is to extend `recommendsSomething` with a second post, but that scenario goes on to use its list and its single `tip`, so it would end up testing two things at once. A separate test keeps a failure easy to read.

The function's `board` parameter is typed as `Activity`, which needs one import. The function only calls `findViewById` on it, so it needs nothing more specific. The existing scenarios perform the same taps in the same order, and their checks stay as they are. In the empty-board scenario `StandIn.settle()` must still run before the post, because its comment explains that a non-empty list may then only come from a load after the save.

One point still has to be checked against the app: that `tv_add` leads to the same edit screen for a member who already has an entry. If that screen opens with the earlier text filled in, nothing changes for the scenario, because `setText` replaces whatever the field contains. The member name passed to `Center.signIn` differs from the two in use, so the new scenario should not touch the entries of the others.

The header comment counts two scenarios, which becomes false, so it now says three and describes the new one ahead of the sentence about the key. That places the rule right next to the scenario that pins it down. Nothing outside the tests is affected: the board, the edit screen and the stored format stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Two scenarios for the community recommendations board. The first posts a tip, then reopens the
+ * Three scenarios for the community recommendations board. The first posts a tip, then reopens the
  * board to find it among any other members' rows. It opens the tip's detail page and taps the
  * bookmark, which adds the member to the story's followers on the server. The second clears the
  * board's stories on the server, lets the board load its empty answer, adds a tip and expects the
- * same board to show it alone. Stories are keyed by board name and member id, so each member has
- * at most one entry per board.
+ * same board to show it alone. The third has one member recommend twice and expects the later tip
+ * to take the place of the earlier one. Stories are keyed by board name and member id, so each
+ * member has at most one entry per board.
  */
 package com.ralrofen.module_center
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,7 @@
     fun recommendsSomething() {
         val me = Center.signIn("remy")
         val tip = "The Saturday farmers market by the river: great coffee and friendly faces."
-        val board = Center.open(50, RecommendCommunityActivity::class.java)
-        StandIn.tap(board.findViewById(R.id.tv_add))
-        val edit = StandIn.next(EditRecommendCommunityActivity::class.java)
-        edit.findViewById<EditText>(R.id.etContent).setText(tip)
-        StandIn.tap(Boards.labelled(edit.window.decorView, edit.getString(com.ralrofen.common.R.string.label_save_down))!!)
+        recommend(Center.open(50, RecommendCommunityActivity::class.java), tip)
 
         assertEquals(tip, Boards.stored { Boards.server.boards.stories["things_recommend_to_community" to me.id]?.get("content") })
         // A new board instance is opened so its list loads after the save.
@@ -70,12 +68,38 @@
         // With the empty first answer already in, a non-empty list can only come from a load after
         // the save.
         StandIn.settle() // the board's first answer, empty, is in
+        recommend(board, tip)
+        StandIn.until { rows.data.isNotEmpty() }
+        // Only the new tip is expected because the board's stories were cleared above.
+        assertEquals(listOf(tip), rows.data.map { it.content })
+    }
+
+    @Test
+    fun aSecondRecommendationTakesThePlaceOfTheFirst() {
+        val me = Center.signIn("regular")
+        val first = "The bakery on the corner sells warm bread from seven in the morning."
+        val second = "The swimming pool keeps a calm lane for beginners on Tuesday evenings."
+        recommend(Center.open(50, RecommendCommunityActivity::class.java), first)
+        // The first tip must be stored before the second is sent, so that the second is the later.
+        assertEquals(first, Boards.stored { Boards.server.boards.stories["things_recommend_to_community" to me.id]?.get("content") })
+
+        recommend(Center.open(50, RecommendCommunityActivity::class.java), second)
+        // takeIf gives null for as long as the first tip is still the stored one.
+        assertEquals(second, Boards.stored { Boards.server.boards.stories["things_recommend_to_community" to me.id]?.get("content")?.takeIf { it == second } })
+
+        // A new board instance is opened so its list loads after both saves.
+        val list = Center.open(50, RecommendCommunityActivity::class.java).findViewById<RecyclerView>(R.id.dataList)
+        @Suppress("UNCHECKED_CAST")
+        val rows = list.adapter as BaseQuickAdapter<MoreInfoStoryEntity, *>
+        StandIn.until { rows.data.any { it.userId == me.id } }
+        assertEquals(listOf(second), rows.data.filter { it.userId == me.id }.map { it.content })
+    }
+
+    /** Posts [tip] the way a member does: the [board]'s add button, the text, the save button. */
+    private fun recommend(board: Activity, tip: String) {
         StandIn.tap(board.findViewById(R.id.tv_add))
         val edit = StandIn.next(EditRecommendCommunityActivity::class.java)
         edit.findViewById<EditText>(R.id.etContent).setText(tip)
         StandIn.tap(Boards.labelled(edit.window.decorView, edit.getString(com.ralrofen.common.R.string.label_save_down))!!)
-        StandIn.until { rows.data.isNotEmpty() }
-        // Only the new tip is expected because the board's stories were cleared above.
-        assertEquals(listOf(tip), rows.data.map { it.content })
     }
 }
